The command form factory builds every form in private methods, so code outside the class can only ask it for its assembly. This is most awkward for the axis, data-analysis view and section gridline groups, where one feature is spread over several controls. Other code should be able to request a form from each of these groups by a short name: format, gridline, labels, scale, xfields or yfields for axes; load, save or select for views; data, highlight or layout for section gridlines. An unrecognised name should fail with a message that repeats it. Forms outside these groups stay as they are.

The class comment says that each private static method builds a new instance of one control class and returns it as the base Object type, so a caller has to cast the result. But the methods are private, so under ordinary Java access rules no outside caller ever holds a result to cast. createFilteringForm and createGroupingForm show the pattern: private static, one return statement, no way in from another class. The factory knows how to build the controls but does not offer them.

The need is clearest where one feature is spread over several controls. A page that edits an axis has to pick between format, gridline, labels, scale and the two field lists, and the choice probably comes from a tab or a command. The data-analysis views and the section gridlines have the same shape with three controls each. I therefore give each of these groups one public entry point that takes a short name. Forms that stand alone, such as filtering and grouping, involve no such choice, and I leave them private.

The simplest alternative is to make the existing methods public. For these groups that would publish twelve method names, and each caller would still have to write its own mapping from a selected tab to a method. The other obvious route is to build a class name from the argument and load it reflectively. That ties callers to names like commandforms_axis_webforms_yaxisfieldsform_webforms_ascx and turns a typing mistake into a class loading failure. Delegating to the private methods keeps the control class names in one place each.

I also considered one method covering every group. Its names would then need a prefix, because a bare "data" says nothing about section gridlines when there are data-analysis views as well. With a method per group, "data", "highlight" and "layout" are clear in context, and the error message can say which group was being asked. An enum per group would catch mistakes earlier, but it adds three public types for twelve values, and a caller holding a tab name would still have to convert it. Plain equals comparisons are enough for lists this short, and they do not depend on the language level the project builds with.

Take a caller that wants the axis scale control. Today a call from another class to the method that builds it does not compile, because that method is private. With the new entry point, createAxisForm("scale") returns whatever createAxisScaleForm returns, typed as the same com.belnevo.sfxnet.System.Object, and the caller casts it just as the class comment already describes. Likewise, createDataAnalysisViewForm("select") goes to createDataAnalysisSelectViewForm. Nothing is kept between calls in the new methods, so asking twice runs the underlying method twice.

Bad input needs a definite answer. Returning null would only move the failure to the caller's first member access, away from the cause, so an unknown name throws IllegalArgumentException. Matching is exact: createAxisForm("Scale") fails with "Unknown axis form: Scale" and does not guess at the intended case. Because the literal sits on the left of each equals call, a null name matches nothing and reaches the same throw, giving "Unknown axis form: null", so no separate null check is needed.

The private methods keep their names, signatures and bodies, so anything that reaches them today, inside the class or by some indirect route, is unaffected. The class comment needs a few more sentences, since it currently describes only the private methods and GetAssembly. It should say which groups can be requested by name and that the cast still applies. The comment on each new method lists its accepted names, because those strings become something callers depend on.

A test should go through all twelve names and check the class of each result, since the likeliest mistake is a name wired to its neighbour, for example "xfields" returning the Y list. It should also check that two calls with the same name give different references, and that an unknown name, a name in the wrong case and null each throw IllegalArgumentException with the name in the message. Constructing the controls may need some web runtime around them, which still has to be checked; the rejection cases construct no control.

@@ -5,6 +5,10 @@
  * instance of one control class and returns it as the base Object type, so a caller has to cast
  * the result before using form members. GetAssembly reports the PelvoRix_WebForms_8_Lib assembly
  * rather than the adornments assembly used by the other classes in this package.
+ *
+ * The axis, data-analysis view and section gridline groups each spread one feature over several
+ * controls. For these groups a public method takes a short form name and returns the matching
+ * control, again as the base Object type.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -89,6 +93,23 @@
   }
 
   /**
+   * Builds the axis control with the given name: "format", "gridline", "labels", "scale",
+   * "xfields" or "yfields". Names are case sensitive.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of these
+   */
+  public static com.belnevo.sfxnet.System.Object createAxisForm(String name)
+  {
+    if ("format".equals(name)) return createAxisFormatForm();
+    if ("gridline".equals(name)) return createAxisGridlineForm();
+    if ("labels".equals(name)) return createAxisLabelsForm();
+    if ("scale".equals(name)) return createAxisScaleForm();
+    if ("xfields".equals(name)) return createXAxisFieldsForm();
+    if ("yfields".equals(name)) return createYAxisFieldsForm();
+    throw new IllegalArgumentException("Unknown axis form: " + name);
+  }
+
+  /**
    * Background color and background font are separate controls, so each has its own method.
    */
   private static com.belnevo.sfxnet.System.Object createBackgroundColorForm()
@@ -143,6 +164,19 @@
     return new commandforms_dataanalysisviews_webforms_dataanalysisselectviewform_webforms_ascx();
   }
 
+  /**
+   * Builds the data-analysis view control with the given name: "load", "save" or "select". Names
+   * are case sensitive.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of these
+   */
+  public static com.belnevo.sfxnet.System.Object createDataAnalysisViewForm(String name) {
+    if ("load".equals(name)) return createDataAnalysisLoadViewForm();
+    if ("save".equals(name)) return createDataAnalysisSaveViewForm();
+    if ("select".equals(name)) return createDataAnalysisSelectViewForm();
+    throw new IllegalArgumentException("Unknown data-analysis view form: " + name);
+  }
+
   private static com.belnevo.sfxnet.System.Object createFilteringForm() {
     return new commandforms_filtering_webforms_filteringform_webforms_ascx();
   }
@@ -169,6 +203,19 @@
     return new commandforms_gridlinesandsections_webforms_sectiongridlinelayoutform_webforms_ascx();
   }
 
+  /**
+   * Builds the section gridline control with the given name: "data", "highlight" or "layout".
+   * Names are case sensitive.
+   *
+   * @throws IllegalArgumentException if the name is null or not one of these
+   */
+  public static com.belnevo.sfxnet.System.Object createSectionGridlineForm(String name) {
+    if ("data".equals(name)) return createSectionGridlineDataForm();
+    if ("highlight".equals(name)) return createSectionGridlineHighlightForm();
+    if ("layout".equals(name)) return createSectionGridlineLayoutForm();
+    throw new IllegalArgumentException("Unknown section gridline form: " + name);
+  }
+
   private static com.belnevo.sfxnet.System.Object createGroupingForm() {
     return new commandforms_grouping_webforms_groupingform_webforms_ascx();
   }
